String dimensions on a metric definition are converted to a matching type before they are sent, but only unsigned plain numbers are recognised. A negative count such as "-5", an explicit "+7", or a value in exponent form such as "1e3" or "2.5E-3" is sent as a string. The same dimension can therefore arrive as a long on one event and as a string on the next, depending only on its sign. Signed integers should be sent as longs, and signed decimals or exponent forms as doubles. Everything else should keep today's behaviour.

Today `addStringDimensions` decides the type of each string dimension with `isNumeric`. That method runs `Pattern.matches("[0-9]+[\\.]?[0-9]*", value)` and so demands a leading digit run, at most one dot and then any number of digits. If the value matches, the presence of `DECIMAL` (".") picks `addDouble` over `addLong`. Otherwise the value is checked against "true"/"false" ignoring case, and failing that it goes out through `addString`. The comment above the branch says this directly: "-5" and "1e3" become strings because the pattern allows no sign or exponent.

That gap matters for metrics. A dimension such as a delta or an offset is numeric whether it is positive or negative. Under the current lines, "5" is emitted as a long while "-5" for the same key is emitted as a string. Downstream aggregation on that key then sees mixed types. Exponent notation has the same problem whenever a caller formats a small or large double with `String.valueOf`. A value like 1.0E-4 comes out with an exponent and is silently demoted to a string.

The fix belongs in the classification step. I plan to replace the single numeric test with two precompiled patterns. The integer pattern is an optional sign followed by digits. The decimal pattern is an optional sign, at least one digit, and then either a dot with optional digits and an optional exponent, or an exponent on its own. The branch then becomes integer first, decimal second, then the boolean check, then the string fallback. Separate patterns read better than keeping `isNumeric` and bolting a `contains` check for "e" or "E" onto the `DECIMAL` test. With two patterns, the choice of `addLong` or `addDouble` is made by what the text is, not by probing for characters in it. Once that test is gone, `DECIMAL` has no use, so I retire it.

I deliberately keep the leading-digit requirement. Today ".5" is a string, and I leave it that way rather than widen the grammar further than the task asks. Hex, grouped digits like "1,000", and words such as "NaN" or "Infinity" also stay strings. `Double.parseDouble` would accept the last two, but neither pattern admits them. The boolean handling does not move and still comes after the numeric checks. The key handling does not change either: every key is still lower-cased before the add call.

Two examples show the difference. For a dimension "delta" = "-5", the current lines fail `isNumeric`, fail the boolean check, and call `addString("delta", "-5")`. With the new lines it matches the integer pattern, and `Long.parseLong("-5")` gives `addLong("delta", -5L)`. For "ratio" = "2.5E-3", the current lines again produce `addString("ratio", "2.5E-3")`. The new lines match the decimal pattern and call `addDouble("ratio", 0.0025)`. An unchanged case such as "4." still goes to `addDouble` with 4.0, because the dot-then-optional-digits branch of the decimal pattern matches it. "42" still goes to `addLong` with 42.

Both parsers accept everything the patterns admit. `Long.parseLong` takes a leading "+" as well as "-", so "+7" yields 7L and "-0" yields 0L. `Double.parseDouble` accepts forms like "-4.", "4.e3" and "+1e3". Because each pattern has to match the whole string, there is no partial match on inputs such as "12abc".

Overflow needs care. An integer-shaped value beyond the range of long still makes `Long.parseLong` throw `NumberFormatException`, which propagates out of `createMinervaMetricEvent`. That is the behaviour today, and I keep it along with its comment, now placed on the long branch. A sign does not change this. "-9223372036854775808" parses, and one more digit throws. On the double side, an oversized exponent such as "1e400" parses to infinity instead of throwing, so I note that beside the `addDouble` call so nobody expects an exception there.

Null values behave as before. The current `Pattern.matches` call would throw on a null value, and so does `matcher(null)` on the precompiled pattern. That keeps the failure mode for a null string dimension identical, and I am not adding a guard for it.

Beyond the branch itself, a few things have to change with it. The comment above the branch has to describe the new mapping, since its current claim that "-5" and "1e3" become strings will no longer be true. The class header gets one sentence saying numeric string dimensions may carry a sign and, for doubles, an exponent. The `Pattern` import is already there, and `StringUtils` is still needed for the boolean test. Callers in `MinervaMetricsService` keep calling `createMinervaMetricEvent` with a def exactly as now. The only difference they see is the type of signed and exponent-form string dimensions on the resulting event.

A test should pin down each of these cases. "-5" and "+7" should become longs. "-0.5", "1e3" and "2.5E-3" should become doubles with their parsed values. ".5", "1,000" and "-" should stay strings. "True" should still be a boolean. An over-long digit string, signed or not, should still throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * id and the def's schema id, and it gets the def's sampling rate only when that rate is zero or
  * more. Typed dimensions are copied first, then string dimensions converted to a matching type,
  * then the def's predefined keys, and finally DEVICE_TYPE. Every dimension key is lower-cased
- * before it is added.
+ * before it is added. Numeric string dimensions may carry a leading sign and, for doubles, an
+ * exponent.
  */
 package com.amazon.kso.blackbird.minerva;
 
@@ -27,7 +28,18 @@
 	private static final String METRIC_GROUP_ID = "67nx0jga";
 	private static final String FALSE = "false";
 	private static final String TRUE = "true";
-	private static final String DECIMAL = ".";
+	/**
+	 * Whole numbers with an optional sign, such as "42", "-5" or "+7". These become long
+	 * dimensions.
+	 */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("[-+]?[0-9]+");
+
+	/**
+	 * Numbers with an optional sign, at least one leading digit, and a decimal point, an exponent
+	 * or both, such as "4.2", "-4.", "1e3" or "-2.5E-3". These become double dimensions.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern
+			.compile("[-+]?[0-9]+(\\.[0-9]*([eE][-+]?[0-9]+)?|[eE][-+]?[0-9]+)");
 
 	/**
 	 * Region that Minerva will use to send metrics.
@@ -55,17 +67,16 @@
 	private static void addStringDimensions(final MinervaMetricDef metricDef, final MetricEvent metricEvent) {
 		for (final Map.Entry<String, String> entry : metricDef.stringDimensions.entrySet()) {
 			final String value = entry.getValue();
-			// The type is inferred from the text: "42" goes to addLong, "4.2" or "4." go to
-			// addDouble, and "True" or "FALSE" go to addBoolean. Anything else, such as "-5" or
-			// "1e3", goes to addString, because the numeric pattern allows no sign or exponent.
-			if (isNumeric(value)) {
-				if (StringUtils.contains(value, DECIMAL)) {
-					metricEvent.addDouble(entry.getKey().toLowerCase(), Double.parseDouble(value));
-				} else {
-					// A digit run past the range of long makes Long.parseLong throw
-					// NumberFormatException, which propagates out of createMinervaMetricEvent.
-					metricEvent.addLong(entry.getKey().toLowerCase(), Long.parseLong(value));
-				}
+			// The type is inferred from the text: "42", "-5" or "+7" go to addLong; "4.2", "4.",
+			// "-0.5", "1e3" or "2.5E-3" go to addDouble; and "True" or "FALSE" go to addBoolean.
+			// Anything else, such as ".5", "1,000" or "0x1F", goes to addString.
+			if (isInteger(value)) {
+				// A digit run past the range of long makes Long.parseLong throw
+				// NumberFormatException, which propagates out of createMinervaMetricEvent.
+				metricEvent.addLong(entry.getKey().toLowerCase(), Long.parseLong(value));
+			} else if (isDecimal(value)) {
+				// An exponent too large for a double parses to infinity rather than failing.
+				metricEvent.addDouble(entry.getKey().toLowerCase(), Double.parseDouble(value));
 			} else if (StringUtils.equalsIgnoreCase(value, TRUE) || StringUtils.equalsIgnoreCase(value, FALSE)) {
 				metricEvent.addBoolean(entry.getKey().toLowerCase(), Boolean.parseBoolean(value));
 			} else {
@@ -104,9 +115,14 @@
 		return metricEvent;
 	}
 
-	private static boolean isNumeric(final String value) {
-		// Pattern.matches must match the whole string: one or more digits, at most one dot, then
-		// any number of digits.
-		return Pattern.matches("[0-9]+[\\.]?[0-9]*", value);
+	private static boolean isInteger(final String value) {
+		// matches() must cover the whole string: an optional sign, then one or more digits.
+		return INTEGER_PATTERN.matcher(value).matches();
+	}
+
+	private static boolean isDecimal(final String value) {
+		// matches() must cover the whole string: an optional sign, one or more digits, then a dot
+		// with optional digits and an optional exponent, or an exponent alone.
+		return DECIMAL_PATTERN.matcher(value).matches();
 	}
 }
